The native PHY only accepts a data rate or PLL reference clock parameter that carries a unit. A plain value such as "2500" or "125" is rejected as an internal error, even though these PHYs are natively specified in Mbps and MHz. Such values should be accepted in those units.

Today getDataRateInMbps looks for "mbps", then "gbps", case-insensitively. getPllRefclkFreqInMhz does the same with "mhz" and "ghz". If neither unit is found, both throw a RuntimeException saying the format is invalid. So a data_rate of "2500" or a pll_refclk_freq of "125" breaks getManagementClockState, even though the number is perfectly readable in each method's own unit. The methods are named for their units, so a bare number is naturally read as Mbps or MHz.

I could wrap the unit-less branch in a try around Double.parseDouble and rethrow the format error on NumberFormatException. I prefer a small private predicate that says whether the whole string parses as a double. That keeps the existing if/else-if chain flat. It adds one more else-if before the final else, so the original error branch stays as the fallback for text that is neither a known unit nor a number. One helper serves both methods.

The unit branches are checked first, so "2500 Mbps" still gives 2500.0 and "3.125 Gbps" still gives 3125.0. "0.625 GHz" still gives 625.0. The new branch only sees strings containing none of the units:
- "2500" now gives 2500.0 Mbps instead of throwing.
- "125" now gives 125.0 MHz.
- "fast" still hits the RuntimeException with the same message, because the predicate returns false.

Double.parseDouble ignores surrounding whitespace, so " 125 " is accepted. It also accepts forms like "Infinity" or "NaN", which would pass through as is. I accept that, because the unit branches already parse the prefix with the same method and behave the same way. A missing parameter still throws the "invalid ... parameter" exception.

The explanatory comments above both methods say unit-less values throw, so they need to describe the new case. A test should check bare numbers for both parameters, the unchanged unit cases, and that non-numeric unit-less text still raises the format error.

@@ -158,9 +158,10 @@
     @Override
     public double getDataRateInMbps() {
         // The unit is found case-insensitively and the text before it is parsed, with Mbps checked
-        // first: "2500 Mbps" gives 2500.0 and "3.125 Gbps" gives 3.125 * 1000 = 3125.0. A missing
-        // parameter or one with neither unit throws RuntimeException, and non-numeric text before
-        // the unit makes Double.parseDouble throw NumberFormatException.
+        // first: "2500 Mbps" gives 2500.0 and "3.125 Gbps" gives 3.125 * 1000 = 3125.0. A bare
+        // number without a unit is taken as Mbps, so "2500" gives 2500.0. A missing parameter or
+        // one that has neither unit nor is a number throws RuntimeException, and non-numeric text
+        // before the unit makes Double.parseDouble throw NumberFormatException.
         double ret = 0;
         String rateStr = getSopcParameter("data_rate");
         if (rateStr != null) {
@@ -169,6 +170,8 @@
                 ret = Double.parseDouble(rateStr.substring(0, found));
             } else if ((found = rateStr.toLowerCase().indexOf("gbps")) != -1) {
                 ret = Double.parseDouble(rateStr.substring(0, found)) * 1000.0;
+            } else if (isBareNumber(rateStr)) {
+                ret = Double.parseDouble(rateStr);
             } else {
                 throw new RuntimeException("Altera Internal Error: invalid data rate format");
             }
@@ -214,7 +217,8 @@
 
     private double getPllRefclkFreqInMhz() {
         // Same parsing as the data rate, but in MHz: "125 MHz" gives 125.0 and "0.625 GHz" gives
-        // 0.625 * 1000 = 625.0. Missing or unit-less values throw RuntimeException.
+        // 0.625 * 1000 = 625.0. A bare number is taken as MHz, so "125" gives 125.0. Missing
+        // values, or unit-less values that are not numbers, throw RuntimeException.
         double ret = 0;
         String rateStr = getSopcParameter("pll_refclk_freq");
         if (rateStr != null) {
@@ -223,6 +227,8 @@
                 ret = Double.parseDouble(rateStr.substring(0, found));
             } else if ((found = rateStr.toLowerCase().indexOf("ghz")) != -1) {
                 ret = Double.parseDouble(rateStr.substring(0, found)) * 1000.0;
+            } else if (isBareNumber(rateStr)) {
+                ret = Double.parseDouble(rateStr);
             } else {
                 throw new RuntimeException("Altera Internal Error: invalid PLL refclk freq format");
             }
@@ -230,6 +236,16 @@
             throw new RuntimeException("Altera Internal Error: invalid PLL refclk freq parameter");
         }
         return ret;
+    }
+
+    private static boolean isBareNumber(String value) {
+        // True when the whole value parses as a double, i.e. it carries no unit text.
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String getSopcParameter(String key) {
